The create dialog offers the same set of options wherever it opens. Only the link-dump row depends on a choice the caller makes, and take photo follows a global condition. A screen where, say, audio upload makes no sense has no supported way to leave that row out. Let the owner of the dialog hide any single option, identified by the index the callback already receives, and offer it again later, before or after setup. An index that matches no option should be refused. The existing link-dump and take-photo conditions must still win, and dialogs that hide nothing must look as they do today.

The dialog reports eleven options to its callback, numbered 0 to 10 from docs to link dump. Which of them the user sees is almost entirely fixed. The link-dump row is shown when `showLinkDump` and `TaskExecutor3.isLinkDumpEnabled()` are both true and is set to `GONE` otherwise. The take-photo row is set to `GONE` when `HiDiskCommonUtil.isTakePhotoHidden()` is true. In the setup code those are the only two visibility decisions, and only `showLinkDump` belongs to whoever opens the dialog.

So a screen that cannot use one of the other nine options has two poor choices. It can leave the row in place and ignore or reject the click in its callback, which shows the user something that does nothing. Or it can reach into the public `contentView` and hide the row by its view id, which ties that screen to the layout's internals. For link dump even that fails when done early, because setup writes `VISIBLE` over it whenever the two conditions hold.

The obvious extension of what exists is another boolean in the constructor beside `showLinkDump`. I reject that because it handles one option per parameter, and the next screen needs another one. A general request keyed by option covers all eleven rows and leaves the constructor alone, so existing construction code continues to compile and behaves as before.

For the key I take the callback index. Whoever implements the callback already has to read that numbering, as the comment above the click handlers says, so it is the one identifier both sides share. Named constants for the eleven options would read better at a call site, but introducing them properly means touching every click handler too. That is a separate clean-up, and this feature works without it.

An index has to lead to a row, and today the pairing lives only in the handlers and in that comment. I add `ROW_IDS`, an array of view ids in callback order, where the position is the index. It is a second statement of the same order, so the comment now says the two must agree. A new row has to be appended to the array as well as given a handler.

The entry point is `setItemHidden(int item, boolean hidden)`. It records the request in a `BitSet` and updates the row at once. That is safe before setup, because the constructor has already inflated `contentView`; setup merely attaches it. It also works after setup, so an owner can withdraw an option while the dialog is open without building a new one.

Recording the request matters as much as writing the visibility. Take link dump, index 10, with `showLinkDump` true and the feature enabled. If an owner sets that row to `GONE` by hand before setup, the present code goes into the first branch and makes it `VISIBLE` again. With the new code, `setItemHidden(10, true)` sets bit 10, `isItemOffered(10)` returns false on its first check, and setup writes `GONE`.

An ordinary row is simpler. Upload audio is index 8, and at present setup never writes its visibility, so it appears however the layout defines it. After `setItemHidden(8, true)` the row becomes `GONE` immediately, and setup applies the same answer again. A later `setItemHidden(8, false)` clears the bit and makes it `VISIBLE`. The indices of the other rows do not shift, since hiding only affects visibility and never the numbering.

The dialog's own conditions must not be bypassed by offering a row again. If take photo, index 4, is hidden globally, `setItemHidden(4, true)` followed by `setItemHidden(4, false)` has to leave it `GONE`. For that reason `isItemOffered` checks the request first and then the link-dump or take-photo condition, and both setup and the new method ask it. Those conditions are evaluated again at the time of the call, so a link-dump switch that has changed since setup takes effect then.

Having one place for the rules lets setup drop its two separate blocks in favour of a single pass over the rows. I am careful not to write `VISIBLE` to every offered row there. One of the three layouts may keep a row hidden by default, and a blanket write would reveal it for everyone. The pass therefore writes only the link-dump row, which is set both ways today, and rows that are not offered. With no requests, take photo is still only ever set to `GONE`, and the remaining rows are not touched.

The same concern has a small remainder when an option is offered again. A row that a layout hides by default, then hidden and re-offered by a caller, would end up visible. I accept that, because the caller explicitly asked for the option, and a call with `false` for something never hidden returns early without touching the view. It still has to be checked whether any of the layouts actually has such a row.

An index outside the array is a programming mistake, so `setItemHidden` throws `IllegalArgumentException` with the offending value. With eleven entries, -1 and 11 are refused while 0 and 10 are accepted. Ignoring a bad index would leave the owner with a row it believes is gone, and the user would be the first to notice. Only the new method can throw this, so no existing call is affected.

Click handlers remain attached to hidden rows, as already happens for take photo. A `GONE` view receives no touches, and keeping the handler is what lets a re-offered row work without running setup again. One visual point is still to be checked on a device: if the layouts group rows under headings or dividers, hiding an entire group could leave a heading on its own. I leave that to the layouts, because nothing in the row logic knows about such groups.

Tests should pin four things. Without any request, visibility after setup matches the two existing conditions and nothing else changes. Hiding index 10 before setup survives setup even when link dump is enabled. Hiding and re-offering index 8 after setup goes to `GONE` and back to `VISIBLE`, while the same sequence on index 4 stays `GONE` when take photo is globally hidden. Finally, -1 and 11 throw, and a click on a re-offered row still reports its usual index.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored Android dialog offering create and upload options, each reported to a
- * DialogCallback as a fixed index. The constructor picks a layout by system font scale and
+ * DialogCallback as a fixed index. setItemHidden takes a single option out, or offers it again,
+ * by that same index. The constructor picks a layout by system font scale and
  * inflates it, but nothing is shown or clickable until setupViews is called with the dialog to
  * report as the source. setupViews sizes the window, wires the rows and only then attaches the
  * content view. show and dismiss also ask the callback to switch the navigation bar colour, so the
@@ -23,7 +24,27 @@
 import com.huawei.hidisk.common.R;
 import com.huawei.hidisk.common.presenter.interfaces.OnNoRepeatClickListener;
 
+import java.util.BitSet;
+
 public class CreateDialog extends Dialog {
+
+    /**
+     * Row view ids in callback order: the position of an id is the index its row reports to the
+     * callback and the index setItemHidden takes.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_docs,
+            R.id.ll_ppt,
+            R.id.ll_excel,
+            R.id.ll_folder,
+            R.id.ll_take_photo,
+            R.id.ll_upload,
+            R.id.ll_upload_image,
+            R.id.ll_upload_video,
+            R.id.ll_upload_audio,
+            R.id.ll_upload_document,
+            R.id.ll_link_dump
+    };
 
     /**
      * Stays null until setupViews stores it; every row click passes this value, not necessarily
@@ -35,9 +56,13 @@
     public View contentView;
     /**
      * The link-dump row is visible only when this flag and TaskExecutor3.isLinkDumpEnabled() are
-     * both true.
+     * both true and the row is not hidden through setItemHidden.
      */
     public boolean showLinkDump;
+    /**
+     * Callback indices of the options hidden through setItemHidden; empty unless the owner asks.
+     */
+    private final BitSet hiddenItems = new BitSet(ROW_IDS.length);
 
     /**
      * The content view is inflated here but only attached by setupViews, so a dialog shown before
@@ -65,6 +90,48 @@
         } else {
             return R.layout.dialog_tab_create_choose;
         }
+    }
+
+    /**
+     * Hides one option or offers it again, before or after setupViews. Offering an option again
+     * does not override the link-dump and take-photo conditions, which can still keep their rows
+     * hidden.
+     *
+     * @param item   index the option reports to the callback, 0 to 10
+     * @param hidden true to take the row out of the dialog, false to offer it again
+     * @throws IllegalArgumentException if no option has that index
+     */
+    public void setItemHidden(int item, boolean hidden) {
+        if (item < 0 || item >= ROW_IDS.length) {
+            throw new IllegalArgumentException("No create dialog option with index " + item);
+        }
+        if (hiddenItems.get(item) == hidden) {
+            return;
+        }
+        hiddenItems.set(item, hidden);
+        applyItemVisibility(item);
+    }
+
+    private void applyItemVisibility(int item) {
+        View row = ViewUtils3.findView(contentView, ROW_IDS[item]);
+        row.setVisibility(isItemOffered(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A request to hide the option comes first, then the condition the row itself depends on.
+     */
+    private boolean isItemOffered(int item) {
+        if (hiddenItems.get(item)) {
+            return false;
+        }
+        int rowId = ROW_IDS[item];
+        if (rowId == R.id.ll_link_dump) {
+            return showLinkDump && TaskExecutor3.isLinkDumpEnabled();
+        }
+        if (rowId == R.id.ll_take_photo) {
+            return !HiDiskCommonUtil.isTakePhotoHidden();
+        }
+        return true;
     }
 
     @Override
@@ -117,15 +184,18 @@
         LinearLayout layoutLinkDump = ViewUtils3.findView(contentView, R.id.ll_link_dump);
         TextView textViewCancel = ViewUtils3.findView(contentView, R.id.text_view_cancel);
 
-        if (showLinkDump && TaskExecutor3.isLinkDumpEnabled()) {
-            layoutLinkDump.setVisibility(View.VISIBLE);
-        } else {
-            layoutLinkDump.setVisibility(View.GONE);
+        // The link-dump row is always set one way or the other; any other row is only ever hidden
+        // here and otherwise keeps its current visibility. Hidden rows still get their click
+        // listener below, so they work if they are offered again.
+        for (int item = 0; item < ROW_IDS.length; item++) {
+            if (ROW_IDS[item] == R.id.ll_link_dump || !isItemOffered(item)) {
+                applyItemVisibility(item);
+            }
         }
 
         // Rows map to indices 0 to 10 in this order: docs, ppt, excel, folder, take photo, upload,
         // upload image, video, audio, document, link dump; the callback must read them with the
-        // same numbering.
+        // same numbering, and ROW_IDS must list them in the same order.
         layoutDocs.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
@@ -152,12 +222,6 @@
 
             }
         });
-
-        // Only visibility changes here; the click listener below is still attached to the hidden
-        // row.
-        if (HiDiskCommonUtil.isTakePhotoHidden()) {
-            layoutTakePhoto.setVisibility(View.GONE);
-        }
 
         layoutTakePhoto.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
